The service package list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up its four views, even when the list passes in a row that has scrolled off screen and could be reused. With many packages this means constant inflation while scrolling. I want rows reused and their child views found only once per row. Reused rows must show exactly the package at their position, including an empty fee breakdown, and must post that package when the button is tapped. The look of the rows and the selection behaviour stay as they are.

Today getView ignores its convertView argument entirely. Every call runs View.inflate on item_service_pack with a null parent, then calls findViewById four times for the name, price and info text views and the button. It fills them from items.get(position), wires the button to selectServicePack, and returns the new view. ListView hands back rows that have left the screen precisely so the adapter can skip that work. Here they are thrown away, so scrolling through a long list of packages keeps inflating layouts and walking view trees for no gain. That is the weakness I am fixing. Both activities that use this adapter just set it on a ListView and pass a list of beans, so they gain the benefit without any change on their side.

I am rewriting getView into the usual recycle-and-bind shape. When convertView is null, I inflate the row exactly as now, with View.inflate and a null parent. I wrap it in a small private static ViewHolder that runs the four findViewById lookups once, and I store the holder as the view's tag. When convertView is not null, I take the holder back from getTag. In both cases a new private bindRow method fills the holder from items.get(position), and getView returns convertView. The holder's fields keep the names of the old locals, tv_service_pack_info, tv_item_service_pack_name, tv_item_service_pack_price and bt_watch_pack_info, so the binding code reads the same as before.

I keep View.inflate with a null parent rather than switching to LayoutInflater.inflate with the parent and attachToRoot set to false. That switch would make the list honour the row root's layout attributes, which it currently ignores. That is a visible change to how rows are sized, and nobody is asking for it. The point here is reuse, not a different look. I also keep the holder-in-tag approach rather than calling findViewById on every bind of a recycled row. That would save the inflation but still repeat the view lookups, which is half the cost I want to remove.

The real risk with recycling is stale content. A recycled row still shows whatever package it held last. So bindRow sets every field on every call: the name, the price, the fee breakdown text and the button listener. The breakdown loop is unchanged. It still builds one line per fee type into a StringBuilder and calls setText with the result. For an empty packagePrices list that result is the empty string, so a reused row that previously listed fees is cleared rather than keeping the old lines. Only the clearing matters in the recycled case. The comment on that loop stays true as written. A null list still throws in the for loop, now inside bindRow instead of directly in getView.

The click listener must be replaced on every bind, not set once when the holder is created. If it were set once, its lambda would capture the first bean that row ever showed, and a recycled row would post the wrong package through EventBus. Calling setOnClickListener in bindRow with a lambda over that call's dataBean parameter keeps the button tied to the package currently displayed. dataBean is a method parameter that is never reassigned, so the lambda can capture it just as it captured the local before. selectServicePack itself does not change.

Here is an example. Suppose package A has packageName "A", charge 100 and one fee type X costing 30. Suppose package B has charge 50 and an empty packagePrices list. Under the present lines, showing B at some position always inflates a fresh row. The row reads name "B", price "50元", empty info, and the button posts B. Under the new lines, if the list passes back the row that last showed A, nothing is inflated. The holder from the tag is rebound, so the name becomes "B" and the price "50元". The info text goes from "X：30元\n" to the empty string, and the button now posts B instead of A. A row bound to A from scratch reads "A", "100元" and "X：30元\n" in both versions.

Nothing else in the file depends on the old locals. getCount, getItem and getItemId are untouched, and the constructor still just stores the list and the context. The header comment currently says each getView call inflates a new row. That becomes false, so I am rewording it to say that a row is inflated only when there is none to recycle, that its views are kept in a holder, and that the button is rewired on every bind. The class javadoc about posting through EventBus and closing the screen stays accurate.

The tag cast assumes every convertView came from this adapter. That is probably so, since the adapter reports a single view type through BaseAdapter's default, so ListView only hands back rows it got from this getView. I am not adding a defensive instanceof check. A foreign view here would be a bug worth surfacing.

A test should bind a row for a package with fee types, then pass that same view back as convertView for a package with an empty fee list. It should check that the same instance is returned, that the name and price match the second package, and that the info text is empty. Clicking the button should post the second bean, not the first. A second check should confirm that a null convertView still produces a fully filled row.

@@ -1,7 +1,8 @@
 /*
  * Turns service package items into list rows showing the package name, its price and a breakdown
- * of prices by fee type. Each getView call inflates a new row and wires its button to
- * selectServicePack. That method looks up the running activity of the same class as the adapter's
+ * of prices by fee type. getView inflates a row only when the list has none to recycle, keeps its
+ * views in a holder, and on every bind rewires the button to selectServicePack for the package
+ * now shown. That method looks up the running activity of the same class as the adapter's
  * context before posting the chosen item.
  */
 package unnamed;
@@ -52,15 +53,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(context, R.layout.item_service_pack, null);
-        TextView tv_service_pack_info = (TextView) view.findViewById(R.id.tv_service_pack_info);
-        TextView tv_item_service_pack_name = (TextView) view.findViewById(R.id.tv_item_service_pack_name);
-        TextView tv_item_service_pack_price = (TextView) view.findViewById(R.id.tv_item_service_pack_price);
-        Button bt_watch_pack_info = (Button) view.findViewById(R.id.bt_watch_pack_info);
-        ServicePackBean.DataBean dataBean = items.get(position);
-        tv_item_service_pack_name.setText(dataBean.packageName);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_service_pack, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already holds its views, so only the content below changes.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row, new or recycled, with one package. Every field and the button listener are set
+     * again here, since a recycled row still shows the package it held before.
+     */
+    private void bindRow(ViewHolder holder, ServicePackBean.DataBean dataBean) {
+        holder.tv_item_service_pack_name.setText(dataBean.packageName);
         // The price is the number followed by 元; for example, charge 100 gives "100元".
-        tv_item_service_pack_price.setText(dataBean.charge + "元");
+        holder.tv_item_service_pack_price.setText(dataBean.charge + "元");
         StringBuilder sb = new StringBuilder();
         // Builds one line per fee type, each ending in a newline; for example, a fee type named A
         // costing 30 adds "A：30元". An empty packagePrices list gives empty text, and a null list
@@ -68,9 +81,8 @@
         for (ServicePackBean.DataBean.PackagePricesBean packagePricesBean : dataBean.packagePrices) {
             sb.append(packagePricesBean.feeWayName).append("：").append(packagePricesBean.feeWayCharge).append("元\n");
         }
-        tv_service_pack_info.setText(sb.toString());
-        bt_watch_pack_info.setOnClickListener(v -> selectServicePack(dataBean, v));
-        return view;
+        holder.tv_service_pack_info.setText(sb.toString());
+        holder.bt_watch_pack_info.setOnClickListener(v -> selectServicePack(dataBean, v));
     }
 
     private void selectServicePack(ServicePackBean.DataBean bean, View v) {
@@ -84,4 +96,19 @@
             ToastUtils.showMessage(APP.context, "数据错误，请重新打开些界面后重试");
         }
     }
+
+    /** The views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final TextView tv_service_pack_info;
+        final TextView tv_item_service_pack_name;
+        final TextView tv_item_service_pack_price;
+        final Button bt_watch_pack_info;
+
+        ViewHolder(View view) {
+            tv_service_pack_info = (TextView) view.findViewById(R.id.tv_service_pack_info);
+            tv_item_service_pack_name = (TextView) view.findViewById(R.id.tv_item_service_pack_name);
+            tv_item_service_pack_price = (TextView) view.findViewById(R.id.tv_item_service_pack_price);
+            bt_watch_pack_info = (Button) view.findViewById(R.id.bt_watch_pack_info);
+        }
+    }
 }
